Most keys in FlightKey have upper snake case names, but nine, among them the calendar begin and end dates, search params, passenger, card and debug keys, have CamelCase names that look just like string values. That makes a constant hard to tell from its literal and hard to guess, which matters most for search params, where name and value differ. Every key should be available under an upper snake case name. The CamelCase names must keep compiling and yielding exactly the same strings, but be marked deprecated so new code moves away from them. No key string may change.

FlightKey exists so that the side that writes a value and the side that reads it agree on a string. The trouble is in the names. KEY_FLIGHT_CALENDAR_SELECT_DATE is directly followed by KeyFlightCalendarSelectDateBegin and KeyFlightCalendarSelectDateEnd, three closely related keys in two spellings. The same CamelCase spelling covers the search params, passenger, card, airline club and debug keys, nine names altogether. A Java reader does not expect a static final String to look like that.

It is more than a matter of looks, because for eight of the nine the identifier is identical to the value. Someone who sees KeyFlightPassengerIDs has little to tell them whether it is the constant or the raw text, and gets used to treating the two as interchangeable. That habit fails for KeyFlightSearchParams, whose value is K_KeyFlightSearchParams. A reader that passes the literal "KeyFlightSearchParams" looks up a key nobody wrote and simply finds nothing. An upper snake case name cannot be confused with a CamelCase value in that way.

I could bring the strings into line as well, but I leave them strictly alone. The value is the only thing that matters at runtime, and some of these keys may be written or read as literals elsewhere, or end up in stored data; that would have to be checked before any string moved. Dropping the K_ prefix would look tidy and could quietly separate a writer from its reader. A plain rename is out too, since other code probably refers to the CamelCase names and would stop compiling. So each key gets its proper name where the old declaration stands, holding the literal, and the old name becomes an alias that refers to it.

Defining the alias by reference and not by repeating the literal means the two cannot drift apart. It also stays a compile-time constant, because a final String initialised from another constant String is itself a constant expression. Existing uses in switch labels or annotation arguments therefore remain legal, and classes compiled earlier already hold the same inlined text. The one combination that does not work is a single switch listing both the old and the new name as labels, as those are duplicates; nothing can be doing that today because the new names do not exist yet.

Two examples show the effect. Today KeyFlightSearchParams gives "K_KeyFlightSearchParams" and there is no other name for it; afterwards KEY_FLIGHT_SEARCH_PARAMS gives "K_KeyFlightSearchParams" and KeyFlightSearchParams still gives the same. Likewise KeyFlightCalendarSelectDateBegin gives "KeyFlightCalendarSelectDateBegin" before and after, and KEY_FLIGHT_CALENDAR_SELECT_DATE_BEGIN joins it with that value. An Intent written under the old name can be read under the new one and the other way round, so callers can migrate one at a time.

I gather the nine aliases at the end of the class, under one comment, so they do not interrupt the list people browse and can be deleted together one day. Two existing comments need attention. The header says the names follow two styles, which should now describe one style plus deprecated aliases. The comment above KEY_FLIGHT_SELECT_CITY claims that no two constants share a value, which the aliases make untrue, so it has to except an alias and its replacement. The remark about the K_ prefix still holds for the new name and stays. The fuzzy search plugin already uses upper snake case names such as KEY_FLIGHT_MAP_SEARCH_PARAMS for its extras, so it needs no adjustment.

What callers will notice is a deprecation warning wherever a CamelCase name is used. If the build treats such warnings as errors, those uses have to move at the same time, and that still has to be checked. A test should compare each of the nine new constants and its alias against the literal string written out in the test, with the K_ case included; comparing only the alias with its replacement would pass even if both had changed.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants used as keys, such as Intent extra names; the writing and reading sides
- * must use the same constant so the keys match. Only the string value matters at runtime, and the
- * names follow two styles that do not always mirror their values.
+ * must use the same constant, or its alias, so the keys match. Only the string value matters at
+ * runtime. Names are upper snake case and do not always mirror their values; the CamelCase names
+ * at the end of the class are deprecated aliases.
  */
 package com.ctrip.ibu.flight.common.code;
 
@@ -21,24 +22,25 @@
     public static final String KEY_FLIGHT_ALL_SELECT_DATE = "key_flight_all_select_date";
 
     /**
-     * These values are CamelCase while the keys above are lower snake case; no two constants in
-     * the class share a value, so the styles never collide.
+     * These values are CamelCase while the keys above are lower snake case. Apart from a deprecated
+     * alias and its replacement, no two constants in the class share a value, so the styles never
+     * collide.
      */
     public static final String KEY_FLIGHT_SELECT_CITY = "KeyFlightSelectCity";
     public static final String KEY_FLIGHT_CALENDAR_SELECT_DATE = "KeyFlightCalendarSelectDate";
-    public static final String KeyFlightCalendarSelectDateBegin = "KeyFlightCalendarSelectDateBegin";
-    public static final String KeyFlightCalendarSelectDateEnd = "KeyFlightCalendarSelectDateEnd";
+    public static final String KEY_FLIGHT_CALENDAR_SELECT_DATE_BEGIN = "KeyFlightCalendarSelectDateBegin";
+    public static final String KEY_FLIGHT_CALENDAR_SELECT_DATE_END = "KeyFlightCalendarSelectDateEnd";
     /**
      * The value carries a K_ prefix that the constant name lacks, so code that uses the literal
      * string must write K_KeyFlightSearchParams.
      */
-    public static final String KeyFlightSearchParams = "K_KeyFlightSearchParams";
-    public static final String KeyFlightPassengerIDs = "KeyFlightPassengerIDs";
-    public static final String KeyFlightPassengerCardInfo = "KeyFlightPassengerCardInfo";
-    public static final String KeyFlightAddedCardInfo = "KeyFlightAddedCardInfo";
-    public static final String KeyFlightSelectAirlineClub = "KeyFlightSelectAirlineClub";
-    public static final String KeyFlightDebugPolicy = "KeyFlightDebugPolicy";
-    public static final String KeyFlightDebugContent = "KeyFlightDebugContent";
+    public static final String KEY_FLIGHT_SEARCH_PARAMS = "K_KeyFlightSearchParams";
+    public static final String KEY_FLIGHT_PASSENGER_IDS = "KeyFlightPassengerIDs";
+    public static final String KEY_FLIGHT_PASSENGER_CARD_INFO = "KeyFlightPassengerCardInfo";
+    public static final String KEY_FLIGHT_ADDED_CARD_INFO = "KeyFlightAddedCardInfo";
+    public static final String KEY_FLIGHT_SELECT_AIRLINE_CLUB = "KeyFlightSelectAirlineClub";
+    public static final String KEY_FLIGHT_DEBUG_POLICY = "KeyFlightDebugPolicy";
+    public static final String KEY_FLIGHT_DEBUG_CONTENT = "KeyFlightDebugContent";
 
     public static final String KEY_FLIGHT_TRAVEL_INSURANCE = "KeyFlightTravelInsurance";
     public static final String KEY_FLIGHT_ACCIDENT_INSURANCE = "KeyFlightAccidentInsurance";
@@ -61,4 +63,18 @@
     public static final String KEY_FLIGHT_MAP_SEARCH_TIME_ZONE = "key_flight_map_search_time_zone";
 
     public static final String KEY_FLIGHT_HYBRID_CALLBACK_KEY = "key_flight_hybrid_callback_key";
+
+    /**
+     * Former CamelCase names, kept for existing callers. Each one refers to its replacement, so
+     * both always hold the same string; new code uses the upper snake case name.
+     */
+    @Deprecated public static final String KeyFlightCalendarSelectDateBegin = KEY_FLIGHT_CALENDAR_SELECT_DATE_BEGIN;
+    @Deprecated public static final String KeyFlightCalendarSelectDateEnd = KEY_FLIGHT_CALENDAR_SELECT_DATE_END;
+    @Deprecated public static final String KeyFlightSearchParams = KEY_FLIGHT_SEARCH_PARAMS;
+    @Deprecated public static final String KeyFlightPassengerIDs = KEY_FLIGHT_PASSENGER_IDS;
+    @Deprecated public static final String KeyFlightPassengerCardInfo = KEY_FLIGHT_PASSENGER_CARD_INFO;
+    @Deprecated public static final String KeyFlightAddedCardInfo = KEY_FLIGHT_ADDED_CARD_INFO;
+    @Deprecated public static final String KeyFlightSelectAirlineClub = KEY_FLIGHT_SELECT_AIRLINE_CLUB;
+    @Deprecated public static final String KeyFlightDebugPolicy = KEY_FLIGHT_DEBUG_POLICY;
+    @Deprecated public static final String KeyFlightDebugContent = KEY_FLIGHT_DEBUG_CONTENT;
 }
